When the live room list runs out, nothing in the fragment notices. A load-more that brings back an empty page still leaves the page number raised, so every further pull-up asks the server for a page past the end: page 4, then 5, and so on. The user gets no sign that all rooms have been loaded. An empty first page also still lets the user pull up for a page 2.

Once a page comes back empty, the list should stop asking for more. The last page with rooms should stay the current one, and a row under the last room should say there are no more rooms. A successful reload from page 1 should clear all of this.

Paging runs on two fields. page is raised in onLoadMore before LiveRoom.find is called, and loadingMore marks a load-more as in flight. When the reply arrives, onComplete clears loadingMore, stops both refresh indicators, parses the reply and, for code 200, either replaces dataEntityList (page 1) or appends to it. Apart from a refresh, which resets it to 1, the only path that lowers page again is a failure: onError and onException step it back when loadingMore is still set. A successful reply that carries zero rooms counts as an ordinary success. page keeps the raised value, the list and tv_null stay as they were, and the next pull-up raises page once more.

Here is a concrete case. Pages 1 and 2 are shown with 10 and 6 rooms, so page is 2 and the list holds 16. The user pulls up, page becomes 3 and the reply is empty. Today the list stays at 16, tv_null stays gone and page stays at 3. The next pull-up asks for page 4, which is also empty, and page becomes 4. Each gesture costs a request and moves page further from the last page that really had rooms. The only way back is a refresh, and the user has no hint that there is nothing left to fetch. With an empty first page, tv_null shows correctly, but pulling up still asks for page 2.

I want one piece of state that says the end has been reached. All end-of-list behaviour should follow from it. A new boolean, reachedEnd, is set whenever a list reply with code 200 carries no rooms. For a page above 1, page is also stepped back by one, the same correction the error paths already make, so page again names the last page that brought rooms. In the example above, the empty page 3 reply leaves page at 2. An empty page 1 leaves page at 1 and also sets reachedEnd, because there is nothing to page through.

The state is cleared only by a page 1 reply with code 200, inside the same branch that already clears dataEntityList. I considered clearing it in the refresh listener and in toRefresh, when the request goes out. But then a refresh that fails would reopen load-more over a list that is still known to be complete. Tying the reset to the reply that actually replaces the list keeps the end state true for what is on screen. It also covers toRefresh, which CircleFgt calls from outside and which never goes through the refresh listener.

For stopping the requests, SmartRefreshLayout offers two tools. One is the no-more-data state. The other is switching load-more off entirely. The no-more-data state makes the layout's own footer draw its own "no more" text. Whatever footer the layout uses would then show that text next to the row I put in the list, giving two messages for one fact. Switching load-more off with setEnableLoadMore(!reachedEnd) means the gesture does nothing and no request is sent for a page past the end. The row inside the list carries the message. When a page 1 reply clears reachedEnd, the same call turns load-more back on. That call happens after finishLoadMore has already run at the top of onComplete, so the indicator of the load-more that found the empty page is closed first. I still want to confirm on a device that the closing animation is not cut short.

I also considered a different test for the end: treat a later page shorter than the first page as the last one. That would save one round trip. But the reply does not state a page size, and the server could return short pages for other reasons. An empty page is the only signal that is certain, so I accept the one extra request it costs.

For the message row, the adapter already supports a single footer. addFootView stores the view and sets footViewSize to 1, and footViewSize goes into getItemCount. Nothing can take a footer away again, though. So the adapter gets a removeFootView that puts footViewSize back to 0 and drops the view, and a hasFootView that reports the existing isAddFoot flag. The caller can then add or remove the footer only when its presence actually has to change. Like every other change to the list, these do not notify by themselves. The comment that describes headViewSize and footViewSize is updated to name removeFootView.

There is no layout resource for such a row, so buildNoMoreFoot creates one in code and requestData calls it once, next to building the adapter. It is a centred LinearLayout with a grey TextView reading "没有更多直播间了", in the same style as the Chinese literals the fragment already uses. Its padding comes from the display density. Two details matter for the adapter. The footer binding probably reads the layout params of the view found under lin_bg and casts them to StaggeredGridLayoutManager params. So the root gets the lin_bg id, and I give it full-span StaggeredGridLayoutManager.LayoutParams myself. That way the cast finds the right type on the first bind, and the row spans both columns. ViewHolder's other findViewById lookups return null on this view, which the adapter already tolerates for headers and footers.

updateEndState keeps the footer and the gesture in line with reachedEnd. The footer only appears when reachedEnd is set and dataEntityList is not empty. With an empty list, tv_null already says there is nothing, and a lone "no more" row under it would be noise. onComplete calls updateEndState after the tv_null decision and before the existing notifyDataSetChanged, so one redraw covers both the rooms and the footer row. In the example, the empty page 3 reply produces 16 rooms plus the footer, an item count of 17, and load-more turns off. A later refresh that returns 10 rooms clears reachedEnd, removes the footer, brings the count to 10 and turns load-more back on.

Room positions do not move. The footer takes the last position, after every room, so the room rows still index dataEntityList by their own position, and the click listeners that read circleList.get(position) stay correct. Headers are not involved in this change.

Several comments need to match the new behaviour. The class header says how the end of the list is handled. The page field's comment says an empty load-more lowers page as a failed one does. The onLoadMore comment says onComplete also steps page back for an empty reply. The toRefresh comment says its reply clears the end state. The onRefresh comment stays as it is, because the listener itself does not change.

One weakness remains. A load-more reply that arrives after a refresh has already set page to 1 is still taken as page 1. That was so before, and the reply carries nothing that identifies its page, so fixing it is a separate task. If such a late reply is empty, it now also marks the end, until the next page 1 reply clears it.

A test should cover these cases. An empty reply for page 3 after pages 1 and 2 leaves page at 2, the list at 16 rooms, getItemCount at 17 and load-more disabled. A later refresh with rooms restores the count without the footer and re-enables load-more. An empty page 1 shows tv_null, adds no footer and disables load-more. A failed load-more still only steps page back and never sets the end state. A reply with a code other than 200 touches none of this.

@@ -4,13 +4,17 @@
  * listeners, then asks for the first page. Every reply lands in onComplete, which fills the shared
  * dataEntityList that LiveAdapter reads directly, so each change must be followed by
  * notifyDataSetChanged. page and loadingMore are shared by the refresh, load-more and error
- * callbacks to keep the page number in step with what has loaded. A detail reply either shows a
- * popup whose confirm button reloads the list or starts LiveRoomPlayActivity. A result code of
+ * callbacks to keep the page number in step with what has loaded. A load-more page that comes back
+ * empty marks the end of the list: page steps back to the last page that had rooms, load-more
+ * stops asking the server and a full-width footer says there are no more rooms, until a page 1
+ * reply starts the list over. A detail reply either shows a popup whose confirm button reloads
+ * the list or starts LiveRoomPlayActivity. A result code of
  * 2000 on return shows the pop_kicout_live popup.
  */
 package com.elrenix.elrenix.home.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,13 +77,25 @@
     private LiveAdapter liveAdapter;
     /**
      * Page number sent to LiveRoom.find, starting at 1. Refresh resets it to 1, load-more raises
-     * it before the request, and a failed load-more lowers it again.
+     * it before the request, and a failed or empty load-more lowers it again, so it always names
+     * the last page that brought rooms.
      */
     private int page = 1;
     /**
      * True from a load-more request until its answer, so a failed one can step page back.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has nothing more to give: a load-more page came back empty, or page 1
+     * itself was empty. While set, load-more is switched off. Only a page 1 reply with code 200
+     * clears it, so a failed refresh keeps the end state of the rooms still shown.
+     */
+    private boolean reachedEnd;
+    /**
+     * Full-width footer telling the user that every room has been loaded. Built once in
+     * requestData and attached to the adapter only while reachedEnd is set and rooms are shown.
+     */
+    private View noMoreFoot;
     /**
      * Shared with LiveAdapter as its circleList. onComplete clears it only for page 1 and
      * otherwise appends, so it grows across load-more pages.
@@ -116,6 +132,7 @@
         // The adapter is built before the request so that the reply, which arrives later in
         // onComplete, can call notifyDataSetChanged on it.
         liveAdapter = new LiveAdapter(dataEntityList);
+        noMoreFoot = buildNoMoreFoot();
         LiveRoom.find(Config.getInstance().getId(), page + "", this);
         showProgressDialog();
         // Two vertical columns; onBindViewHolder sizes each card to half the screen width to
@@ -139,7 +156,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so that page names the page being fetched. For
                 // example, after page 1 loads this asks for page 2, and onError or onException
-                // steps it back to 1 if that request fails.
+                // steps it back to 1 if that request fails, as onComplete does if it is empty.
                 page++;
                 loadingMore = true;
                 LiveRoom.find(Config.getInstance().getId(), page + "", LiveFgt.this);
@@ -187,10 +204,23 @@
             if (liveRoomList.getCode() == 200) {
                 // Page 1 replaces the list, as on first load, refresh or toRefresh; later pages
                 // append. For example, with 10 rooms shown, a page 2 reply of 6 rooms leaves 16.
+                // A page 1 reply also starts the list over, so any end found before no longer
+                // holds.
                 if (page == 1) {
                     dataEntityList.clear();
+                    reachedEnd = false;
                 }
-                dataEntityList.addAll(liveRoomList.getData());
+                List<LiveRoomList.DataBean> rooms = liveRoomList.getData();
+                dataEntityList.addAll(rooms);
+                // An empty page is the end of the list. A later page steps back to the last page
+                // that had rooms: with pages 1 and 2 shown, an empty page 3 leaves page at 2, and
+                // load-more stays off until a page 1 reply. An empty page 1 keeps page at 1.
+                if (rooms.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    reachedEnd = true;
+                }
                 // The empty view is judged on the combined list, so an empty later page keeps the
                 // rooms already shown.
                 if (dataEntityList.size() == 0) {
@@ -198,6 +228,9 @@
                 } else {
                     tv_null.setVisibility(View.GONE);
                 }
+                // Footer and load-more follow the end state before the redraw, so the footer row
+                // is counted in the same notifyDataSetChanged.
+                updateEndState();
                 liveAdapter.notifyDataSetChanged();
                 // The notice banner comes from the same list reply and is hidden when its text is
                 // blank.
@@ -341,6 +374,47 @@
         KicOutwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the footer shown under the last room once the end of the list is known. Its root
+     * carries the lin_bg id because LiveAdapter reads the layout params of that view when it
+     * binds a footer, and it already holds staggered grid params so that the row spans both
+     * columns from its first bind.
+     */
+    private View buildNoMoreFoot() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout foot = new LinearLayout(getContext());
+        foot.setId(R.id.lin_bg);
+        foot.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        foot.setPadding(0, padding, 0, padding);
+        StaggeredGridLayoutManager.LayoutParams footParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footParams.setFullSpan(true);
+        foot.setLayoutParams(footParams);
+        TextView tv_no_more = new TextView(getContext());
+        tv_no_more.setText("没有更多直播间了");
+        tv_no_more.setTextSize(13);
+        tv_no_more.setTextColor(Color.GRAY);
+        foot.addView(tv_no_more);
+        return foot;
+    }
+
+    /**
+     * Matches the footer and the load-more gesture to reachedEnd. The footer only sits under rooms;
+     * with an empty list tv_null already says there is nothing, so it stays off. Load-more is
+     * switched off at the end, so no request goes out for a page past the last one, and switched
+     * back on by the page 1 reply that clears reachedEnd. The caller notifies the adapter.
+     */
+    private void updateEndState() {
+        boolean showFoot = reachedEnd && dataEntityList.size() > 0;
+        if (showFoot && !liveAdapter.hasFootView()) {
+            liveAdapter.addFootView(noMoreFoot);
+        } else if (!showFoot && liveAdapter.hasFootView()) {
+            liveAdapter.removeFootView();
+        }
+        freshlayout.setEnableLoadMore(!reachedEnd);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,7 +427,7 @@
 
     /**
      * Reloads from page 1 without touching loadingMore; the reply clears and refills the list in
-     * onComplete.
+     * onComplete and clears any end-of-list state, which brings load-more back.
      */
     public void toRefresh() {
         page = 1;
@@ -370,7 +444,8 @@
         private static final int TYPE_FOOT = 2;  //说明是带有Footer的
         private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
         /**
-         * Either 0 or 1; addHeadView and addFootView set it to 1, and it is added to getItemCount.
+         * Either 0 or 1; addHeadView and addFootView set it to 1, removeFootView sets footViewSize
+         * back to 0, and both are added to getItemCount.
          */
         private int headViewSize = 0;
         private int footViewSize = 0;
@@ -394,6 +469,20 @@
             footView = view;
             footViewSize = 1;
             isAddFoot = true;
+        }
+
+        /**
+         * Drops the footer so getItemCount covers rooms and header only. The caller still has to
+         * notify, as it does for every change to the list.
+         */
+        public void removeFootView() {
+            footView = null;
+            footViewSize = 0;
+            isAddFoot = false;
+        }
+
+        public boolean hasFootView() {
+            return isAddFoot;
         }
 
         @Override
